Each sticker pack row previews at most five stickers, and that number is fixed inside the adapter. A screen with room for more, or one that wants a compact row, has no way to ask for a different amount.

Let callers choose the number through `previewStickerCount`, both when they create `StickerPackAdapter` and later on a live adapter, for instance when the available width changes. A later change should reach pack rows already on screen without disturbing the other items. Zero is allowed, and negative values are rejected with an `IllegalArgumentException`. Callers that say nothing keep five.

The limit lives in one expression: `bindStickerPack` builds its preview list from `source.stickerFilenames.take(5)`. The constructor takes three click listeners and nothing about appearance, so the literal is the only authority on how long a preview is. Whoever hosts the list knows how much width it has, but the adapter offers that host no means of passing the knowledge on. That is the whole gap, and the bind code is otherwise already suited to a variable length, because `take` accepts any non-negative count.

The smallest answer would be a constructor parameter alone. I want slightly more than that, because the reason to pick another number is mostly the space available, and space can change while the adapter is alive. With only a constructor parameter, a host would have to build a new adapter and submit its items again to go from five previews to eight. So I make `previewStickerCount` both a constructor parameter and a public mutable property that starts from it.

A mutable property has to do something about rows that are already bound. The header comment says pack rows are rebound when `inProgress` or `stickerAdded` changes, and a new preview length touches neither flag, so submitting the same items again would probably leave the old previews in place. The setter therefore has to announce the change itself. I could call `notifyDataSetChanged`, but the list also holds banners and a cross-promo item whose content does not depend on this number. Walking the positions and notifying only those whose view type is `STICKER_PACK_SOURCE_VIEW_TYPE` keeps the rebinding to the rows that need it. Setting the value it already has returns early, so a host can assign it freely on every layout change.

Take a pack with 30 filenames. Today it previews 5, whatever the caller would like. With the property left alone it still previews 5; with `previewStickerCount` set to 8 it previews 8. A pack with 3 filenames previews 3 today and still previews 3 at a setting of 8, since `take` stops at the end of the list. At 0 both packs give an empty preview, which I regard as a legitimate compact row, so I allow it.

Negative numbers are different. `take(-1)` throws an `IllegalArgumentException`, but it would do so during binding, far from the line that supplied the bad number. I check with `require` in the setter and once more in an `init` block, because a property initializer does not pass through the setter. Both checks raise the same exception type with a message naming the property. In the setter the check comes before the assignment, so a rejected value leaves the previous one in force.

Compatibility rests on the new parameter being last and having a default. `HomeFragment` creates the adapter with its view model passed three times, and that call compiles unchanged and gets a limit of 5. I put the 5 in a private constant in the companion object beside the view type values, so the default has a name and the bind code no longer carries a number. The comment above the preview list speaks of the first five filenames, which stops being true in general, so it has to describe the setting; the header should also mention this additional reason for a rebind.

One thing still has to be checked by anyone who raises the number: the row layout was probably drawn with five previews in mind, and a larger count may wrap or run out of room there. That is a matter for the host choosing the value, and the default avoids it.

Tests should pin down that an adapter built with three arguments previews 5 of 30 stickers, and that 8 gives 8 of 30 but 3 of 3. With a mixed list, an observer should see change notifications for the pack positions only when the value changes, and none when the same value is assigned again. Finally, -1 should fail from the constructor and from the setter, with the earlier value surviving the second case.

@@ -4,7 +4,8 @@
  * onCreateViewHolder gives each pack row its own nested StickerAdapter, and bind runs through
  * bindItem to the binder for that type. Clicks go out to the three listener interfaces passed to
  * the constructor. Pack rows are rebound when inProgress or stickerAdded changes, and those two
- * flags drive the progress indicator and the add button.
+ * flags drive the progress indicator and the add button. They are also rebound when
+ * previewStickerCount changes, which limits how many stickers each pack row previews.
  */
 package app.adapters
 
@@ -33,6 +34,7 @@
     private val assetStickerPackSourcesClickListener: AssetStickerPackSourcesClickListener,
     private val lanviTecClickListener: LanviTecClickListener,
     private val bannerClickListener: BannerClickListener,
+    previewStickerCount: Int = DEFAULT_PREVIEW_STICKER_COUNT,
 ) : BaseListAdapter<ListItem>(
     object : DiffUtil.ItemCallback<ListItem>() {
         /**
@@ -61,15 +63,44 @@
         }
     },
 ) {
+    /**
+     * The most stickers a pack row previews. A pack with fewer stickers shows all of them, and 0
+     * leaves the preview empty. Setting a new value rebinds the pack rows, while banners and the
+     * cross-promo item are left alone. Negative values are rejected.
+     */
+    var previewStickerCount: Int = previewStickerCount
+        set(value) {
+            require(value >= 0) { "previewStickerCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            rebindPackRows()
+        }
+
+    init {
+        // The initial value does not go through the setter, so it is checked here.
+        require(previewStickerCount >= 0) {
+            "previewStickerCount must not be negative: $previewStickerCount"
+        }
+    }
+
+    // The items themselves are unchanged, so submitting them again would not refresh the previews.
+    private fun rebindPackRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == STICKER_PACK_SOURCE_VIEW_TYPE) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun bindStickerPack(
         binding: StickerPackItemBinding,
         source: AssetStickerPackSource,
     ) = with(binding) {
         val recyclerView = binding.recyclerView
-        // Only the first five filenames are previewed: a pack of 30 stickers shows 5, and a pack
-        // of 3 shows all 3. Each preview carries the pack's folders and animated flag, so
-        // StickerAdapter picks the matching loader.
-        val packStickers = source.stickerFilenames.take(5).map {
+        // Only the first previewStickerCount filenames are previewed: with a count of 5, a pack of
+        // 30 stickers shows 5, and a pack of 3 shows all 3. Each preview carries the pack's folders
+        // and animated flag, so StickerAdapter picks the matching loader.
+        val packStickers = source.stickerFilenames.take(previewStickerCount).map {
             AssetSticker(
                 stickersFolder = source.stickersFolder,
                 folderName = source.assetFolderName,
@@ -251,5 +282,10 @@
         private const val BANNER_2_ITEM_VIEW_TYPE = 2
         private const val BANNER_3_ITEM_VIEW_TYPE = 3
         private const val STICKER_CROSS_PROMO_ITEM_VIEW_TYPE = 4
+
+        /**
+         * Preview limit of a pack row when the caller does not choose one.
+         */
+        private const val DEFAULT_PREVIEW_STICKER_COUNT = 5
     }
 }
